The system cropper can only produce a 1:1 square scaled to 640 by 640 and saved as JPEG. Screens that need a banner, a cover image or a free-form cut cannot use it, and neither can pictures that must keep transparency, so callers would have to copy the whole intent setup. Callers should be able to choose the frame's aspect ratio or leave it free, choose the output size or keep the cropped size, and ask for PNG instead of JPEG. The file that resultImage names should carry the matching extension. Existing square-crop calls must behave exactly as they do now.

Today cropImage builds the crop intent with fixed values. It always puts aspectX and aspectY of 1, outputX and outputY of 640, and an outputFormat of "JPEG". Before that it points resultImage at a fresh file from newImageFile(activity, "crop"), and that helper always names the file with a ".jpg" ending. Every crop the tool can start is therefore a 640 by 640 JPEG square. The method's own javadoc says as much: "Square crop of the picture at uri".

The square crop works well for avatars, and the base camera activity probably uses it for that. It calls cropImage(mActivity, uri) with the camera Uri, with the album Uri, or with a copied file Uri, and then reads RxPhotoTool.resultImage.getPath(). The limitation is that the cropper understands more than the tool exposes. Without aspect extras the frame can be dragged freely. Without output extras the cropped region is saved at its own size. "PNG" is also accepted as an outputFormat. A caller who wants a 16:9 cover or a lossless image has no way to ask for one.

I want to keep the current two-argument cropImage as it is, so every existing call still gets a square 640 by 640 JPEG. The work moves into a second cropImage that takes aspectX, aspectY, outputX, outputY and a png flag. The short form simply delegates with 1, 1, 640, 640, false. This keeps the intent construction in one place instead of two copies that could drift apart. I considered static setters that change the crop settings for later calls. The tool already keeps cameraImageUri and resultImage as shared static state, but adding more shared state would let one screen's settings leak into another screen's crop. Explicit parameters avoid that.

A zero value is the natural way to say "don't constrain this". When aspectX and aspectY are both above zero, the aspect extras go into the intent. When either is zero, both are left out and the frame is free. The same rule applies to outputX and outputY. I apply each pair as a whole, because a cropper given only aspectX without aspectY behaves unpredictably. Sending half a pair is worse than sending none.

Negative values have no sensible meaning for the cropper. I reject them with an IllegalArgumentException before anything else happens. That check runs before resultImage is reassigned, so a bad call leaves resultImage pointing at whatever picture it named before. The caller never sees an empty file that will never be written.

The PNG option touches two things. The outputFormat extra has to say "PNG" instead of "JPEG". The output file also needs a ".png" ending, so anything that later inspects the path sees the right type. newImageFile currently hard-codes ".jpg" in its return line. I give it a three-argument form that takes the suffix. The existing two-argument form delegates with ".jpg", so openCamera and the album copy in uriToFile keep producing ".jpg" files without being touched. I keep the suffix a plain string rather than deriving it from the flag inside the helper, because the helper knows nothing about crop formats.

One combination needs a word of warning rather than code. A free frame with a fixed output size lets the user draw, say, a tall strip, and the cropper then scales it to outputX by outputY. The picture comes out stretched. I don't want to silently drop the output size in that case, because a caller might want it for a known-shaped canvas. I document the effect in the method's javadoc and leave the choice to the caller.

Take an example. The current cropImage(activity, uri) produces an intent with aspectX 1, aspectY 1, outputX 640, outputY 640 and outputFormat "JPEG", plus a resultImage like .../Pictures/crop_<millis>.jpg. After the change, the same call goes through the new method with 1, 1, 640, 640, false. Both pairs are above zero, so the same four extras are put, the format is "JPEG", and the file ends in ".jpg". The outcome is identical.

A second example: cropImage(activity, uri, 16, 9, 0, 0, true). It puts aspectX 16 and aspectY 9. It puts no outputX or outputY because the pair contains zeros. It sets outputFormat to "PNG" and points resultImage at crop_<millis>.png. Under the present code this request cannot be expressed at all. The closest a caller could get is the 640 by 640 JPEG square.

A third example: cropImage(activity, uri, 0, 0, 0, 0, false) gives a fully free crop at the cropped size, saved as JPEG. cropImage(activity, uri, 1, -1, 640, 640, false) throws before touching resultImage. The message names the negative aspect and the sizes, so the mistake is easy to trace.

Everything else in the crop intent stays as it was: the data and type, the read and write grant flags, "crop" set to "true", "return-data" false, EXTRA_OUTPUT set to resultImage, and the start helper with CROP_IMAGE. The result still arrives under CROP_IMAGE, and resultImage still names the file the cropper writes. Callers that read resultImage.getPath() after a crop therefore need no change. The class javadoc currently implies there is only one crop behaviour, so I extend it to say that the square is the default and that shape, size and format can be chosen.

Beyond the crop method, I need the suffix-taking newImageFile, with the old signature kept as a delegate, and the updated javadocs. The camera path and the album copy keep calling the two-argument helper, so their file names do not change.

A test should pin down the extras of the intent for the default call: aspect 1:1, output 640 by 640, "JPEG", and a ".jpg" resultImage. It should also show that a zero in either half of a pair removes both keys of that pair and not just one. The png flag should switch both the outputFormat extra and the file extension together. A negative argument should throw and leave resultImage untouched. The intent can be captured with a recording Activity or with Robolectric's shadow of startActivityForResult.

@@ -20,7 +20,8 @@
 
 /**
  * Takes pictures with the camera app, picks them from the album and crops them with the system
- * cropper. Results come back to the activity under GET_IMAGE_BY_CAMERA (5001),
+ * cropper, by default to a 640 by 640 JPEG square or else to a chosen shape, size and format.
+ * Results come back to the activity under GET_IMAGE_BY_CAMERA (5001),
  * GET_IMAGE_FROM_PHONE (5002) and CROP_IMAGE (5003); resultImage then names the picture's file.
  */
 public class RxPhotoTool {
@@ -48,20 +49,39 @@
         start(activity, intent, GET_IMAGE_FROM_PHONE);
     }
 
-    /** Square crop of the picture at uri, written to a new file that resultImage names. */
+    /** Square crop of the picture at uri, 640 by 640 JPEG, written to a new file that resultImage names. */
     public static void cropImage(Activity activity, Uri uri) {
-        resultImage = Uri.fromFile(newImageFile(activity, "crop"));
+        cropImage(activity, uri, 1, 1, 640, 640, false);
+    }
+
+    /**
+     * Crop of the picture at uri, written to a new file that resultImage names. aspectX and aspectY
+     * fix the frame's shape, or leave it free when either is 0. outputX and outputY scale the result,
+     * or keep the cropped size when either is 0; with a free frame a fixed size may stretch the
+     * picture. png asks for a PNG file instead of a JPEG one. Negative values are rejected.
+     */
+    public static void cropImage(Activity activity, Uri uri, int aspectX, int aspectY,
+                                 int outputX, int outputY, boolean png) {
+        if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("negative crop size: " + aspectX + ":" + aspectY
+                    + ", " + outputX + "x" + outputY);
+        }
+        resultImage = Uri.fromFile(newImageFile(activity, "crop", png ? ".png" : ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, resultImage);
-        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("outputFormat", png ? "PNG" : "JPEG");
         start(activity, intent, CROP_IMAGE);
     }
 
@@ -114,12 +134,17 @@
     }
 
     private static File newImageFile(Context context, String prefix) {
+        return newImageFile(context, prefix, ".jpg");
+    }
+
+    /** A fresh file named after prefix and the time, ending in suffix, in the app's picture folder. */
+    private static File newImageFile(Context context, String prefix, String suffix) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), "pictures");
         }
         dir.mkdirs();
-        return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, prefix + "_" + System.currentTimeMillis() + suffix);
     }
 
     private static void start(Activity activity, Intent intent, int requestCode) {
